When the layout a header binding is built from has the right IDs but the wrong kind of view behind one of them, binding fails with a bare ClassCastException that names two classes and nothing else. The reader cannot tell which of the three views is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. A missing view already gets a message naming its ID, and a mistyped one should be just as easy to trace. It should name the ID, the type found and the type expected. Exception types and lookup order stay as they are.

Today bind checks each of the three children in turn with ViewBindings.findChildViewById and handles only one failure mode, a null result. When a lookup returns null, the labeled block is left with id still holding the ID that failed. The code after the block turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is good and I want to keep it exactly.

The gap is the other way a layout can disagree with the binding. findChildViewById is generic in its return type. When its result is assigned to a local declared as ImageView or TextView, the compiler quietly inserts a cast at that assignment. If the view carrying R.id.nameTextView is, say, an ImageView, the cast throws. The ClassCastException then carries only the platform's default text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was involved. With two TextView fields in this binding, the message cannot even tell nameTextView from scheduleTextView. The root has the same weakness: the final (ConstraintLayout) view cast throws a message that mentions no layout and no binding.

I want every mismatch to be reported with the same care as a missing view, without changing which exception type callers see. A missing child stays a NullPointerException with the same message text. A child of the wrong type stays a ClassCastException, but its message names the resource and both classes. A root of the wrong type stays a ClassCastException, with a message that says it is the root. Keeping the types matters because any code that already catches one of them keeps working. Only the text becomes useful.

One option is to leave the typed lookups alone and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. I do not like that. The catch would also swallow a ClassCastException from the constructor or the root cast and blame it on whichever child ID happened to be in id at the time. It also relies on where the compiler places its hidden casts. The clearer route, and the one the existing labeled block already suggests, is to fetch each child as a plain View and test it with instanceof. A null candidate fails instanceof too, so one test per child covers both failures, and the same break leaves the block as before.

To tell the two failures apart after the block, I keep two more locals beside id. The first is the candidate view that was found, possibly null. The second is the type it was expected to have. Both are set before every break, just as id is, so definite assignment holds and the compiler accepts reading them after the block. After the block, a null candidate means missing and yields the unchanged NullPointerException. A non-null candidate means mistyped and yields the new ClassCastException, built from the resource name, candidate.getClass().getName() and expectedType.getName(). I build the strings with concat to match the existing message code. I fetch the resource name once, because both branches need it.

The label missingId no longer describes every way out of the block, so I rename it to unusableId. It is local to bind, so nothing outside depends on it. The comments that talk about "the first missing view", stopping "at the first null", and id always referring to "a view that was not found" all become too narrow. They need to mention the wrong-type case as well. The comment on the private constructor says bind guarantees all three child views were found. It should now say they were found with the expected types. The bind Javadoc gains @throws entries for both exceptions, since callers can now rely on those messages.

The root has no ID to name, so I handle it apart from the labeled block. I test view instanceof ConstraintLayout only after all three children have passed. That keeps today's order, in which a bad child is reported before a bad root. If the test fails, I throw a ClassCastException saying the root view's actual class is not a ConstraintLayout. The cast in the constructor call then cannot fail, and the comment that warns it throws goes away.

Take a layout where R.id.nameTextView sits on an ImageView and everything else is correct. Under the present lines, the image lookup succeeds and the name lookup throws at the hidden cast, with text like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the candidate for the name ID fails the TextView test and the block is left with id set to R.id.nameTextView. Since the candidate is not null, the result is a ClassCastException reading "View with ID: com.ixderia.fm988:id/nameTextView is a android.widget.ImageView, expected android.widget.TextView". The exact package prefix comes from getResourceName, so this is what I expect rather than a fixed string.

Now take a layout whose root is a FrameLayout holding three correctly typed children. Today the children all pass and the constructor call's cast throws a ClassCastException naming FrameLayout and ConstraintLayout. After the change the same type is thrown. Its message becomes "Root view of type android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout", which says outright that the root is at fault.

Some edge cases are worth checking. If both nameTextView and scheduleTextView are absent, the first break still comes at the name lookup, so the message still names nameTextView. If the name view is missing and the schedule view is mistyped, the missing one is reported, because lookups stop at the first failure. That is the same ordering rule, now covering both kinds of failure. A subclass of the expected type, such as an AppCompat TextView or a custom ImageView, passes instanceof just as it passed the old cast, so valid layouts bind exactly as before. The fields stay typed ImageView and TextView through explicit casts after each check, so the public fields and the constructor signature do not change.

Nothing in inflate needs to change, because it reaches bind only through its last line and simply passes on whatever bind throws. In the attaching path, the view is added to the container before bind runs. A failure there still leaves the view attached, as it does today. That is a separate question and I leave it for another change rather than mixing it into message work.

A test should inflate or build small view trees that each break one rule, and then assert both the exception type and its message. One tree has a missing scheduleTextView and must give a NullPointerException with the existing text. Another has a TextView carrying the imageView ID and must give a ClassCastException whose message contains the imageView resource name, android.widget.TextView and android.widget.ImageView. A third has the nameTextView ID on an ImageView and must name nameTextView, which checks that id is updated before the break. A fourth has a FrameLayout root with correct children and must give a ClassCastException mentioning the root and ConstraintLayout. A fifth is a correct layout and must bind, with getRoot returning the given view.

@@ -50,7 +50,7 @@
 
     /**
      * Private so instances come only from bind, which guarantees that all three child views were
-     * found.
+     * found with the expected types and that the root is a {@link ConstraintLayout}.
      */
     private ItemProgramDetailsHeaderBinding(
             @NonNull final ConstraintLayout rootView,
@@ -122,44 +122,81 @@
      *
      * @param view The specified {@link View}.
      * @return A new binding object.
+     * @throws NullPointerException If a required child view is missing. The message names its ID.
+     * @throws ClassCastException If a required child view has the wrong type, in which case the
+     * message names its ID, the type found and the type expected, or if the root view is not a
+     * {@link ConstraintLayout}.
      */
     @NonNull
     public static ItemProgramDetailsHeaderBinding bind(
             @NonNull final View view
     ) {
-        // The first missing view is reported.
+        // The first missing or mistyped view is reported.
         int id;
 
-        // Lookups run in this order and stop at the first null. If nameTextView and
-        // scheduleTextView are both absent, the message names nameTextView.
-        missingId:
+        // The type the view with this id must have, and the view found for it, if any.
+        Class<? extends View> expectedType;
+        View candidate;
+
+        // Lookups run in this order and stop at the first view that is missing or of the wrong
+        // type. If nameTextView and scheduleTextView are both absent, the message names
+        // nameTextView.
+        unusableId:
         {
             id = R.id.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            expectedType = ImageView.class;
+            candidate = ViewBindings.findChildViewById(view, id);
+            if (!(candidate instanceof ImageView)) {
+                break unusableId;
+            }
+            final ImageView imageView = (ImageView) candidate;
 
             id = R.id.nameTextView;
-            final TextView nameTextView = ViewBindings.findChildViewById(view, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
+            expectedType = TextView.class;
+            candidate = ViewBindings.findChildViewById(view, id);
+            if (!(candidate instanceof TextView)) {
+                break unusableId;
+            }
+            final TextView nameTextView = (TextView) candidate;
 
             id = R.id.scheduleTextView;
-            final TextView scheduleTextView = ViewBindings.findChildViewById(view, id);
-            if (scheduleTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+            expectedType = TextView.class;
+            candidate = ViewBindings.findChildViewById(view, id);
+            if (!(candidate instanceof TextView)) {
+                break unusableId;
+            }
+            final TextView scheduleTextView = (TextView) candidate;
+
+            // The root has no ID to name, so a root of the wrong type is reported by class alone.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of type ".concat(
+                                view.getClass().getName()
+                        ).concat(" is not a ").concat(
+                                ConstraintLayout.class.getName()
+                        )
+                );
+            }
+
             return new ItemProgramDetailsHeaderBinding((ConstraintLayout) view, imageView, nameTextView, scheduleTextView);
         }
 
-        // Only a break reaches this point, so id always refers to a view that was not found.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(id)
+        // Only a break reaches this point, so id always refers to a view that was not found or
+        // that was found with the wrong type.
+        final String name = view.getResources().getResourceName(id);
+        if (candidate == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            name
+                    )
+            );
+        }
+
+        throw new ClassCastException(
+                "View with ID: ".concat(name).concat(" is a ").concat(
+                        candidate.getClass().getName()
+                ).concat(", expected ").concat(
+                        expectedType.getName()
                 )
         );
     }
